Changing cipher suites on an IPsec configuration is awkward. The ESP and AH names can only be added and removed one at a time, so replacing a list means emptying it by hand, and a refused name leaves it half built. A suite name may also stand in the IKE setting and both lists, yet nothing finds or renames it across all three. Callers should be able to replace either list in one step, keeping order and getting the former names back on refusal, ask whether a setting uses a suite, and rename a suite everywhere. Existing implementations must keep compiling.

The three cipher suite settings have two different shapes. The IKE name is a single string with a setter and a call that marks it invalid. ESP and AH each offer a list getter, an add, a remove and an optional flag. The comment on the AH group says outright that there is no setter for the whole list and that a caller replaces it by removing and adding names one at a time. That describes the awkwardness exactly, and I want to remove it rather than keep documenting it.

The manual procedure is easy to get wrong. A caller has to copy the list first, because the getter may well return a live view, and looping over a live view while removing from it fails. Then every old name goes and every new one is added, and both the add and the remove declare TresosDBException. If the second of two new names is refused, the old names are already gone and the list holds only the first new one.

Renaming is worse, because one suite name can stand in up to three places. Today a caller compares the IKE name, searches both lists and rebuilds each list that matches. Simply removing the old name and adding the new one probably moves it to the end, since the add takes no position. Suite order can plausibly express preference, so I want the position kept.

The main constraint is compatibility. An internal class of nearly the same name works with instances of this interface and is probably its implementation, so a new abstract method would break it. I therefore write everything as default methods on top of the existing accessors, apart from one static helper that builds the renamed list. This needs a language level of Java 8 or later, which still has to be checked in the build. It also assumes the implementing class has no clashing method of its own, which is probably so.

I start with three small queries, one per protocol. For ESP and AH the question is just whether the list contains the name. For IKE the validity check has to come first, because a value that has been marked invalid may still be returned by the raw getter, and it should not count as a use. A null name never matches the IKE setting.

The whole-list setter copies both the given names and the current ones before it touches anything. That makes it safe even when the caller passes in the very list the getter returned. If the two copies are equal, order included, it returns without calling add or remove, so setting an unchanged list does not disturb the entity.

Otherwise it removes the former names and adds the wanted ones in order. Before each removal it checks that the name is still there. This matters only if the list holds the same name twice and the remove call drops every equal entry at once; a second removal of a name that is gone might then be refused. With the check, either behaviour of the remove call works.

When an exception comes out of that sequence, the setter calls itself with the former names and then rethrows the first exception. Take an ESP list of A, B and a request for C, D where D is refused. By hand today, the caller ends with only C in the list. With the setter, A and B are removed, C is added, D throws, the inner call removes C and adds A and B again, and the caller sees the refusal of D with the list as it was.

I considered writing the restore as separate loops in the catch block, but that repeats the same remove and add sequence and invites the two to drift apart. The recursion ends by itself in the ordinary cases. If removal is refused at the very start, the list is unchanged, so the inner call finds it equal and returns at once. If putting the former names back is refused as well, the caller gets that later exception instead, and the list cannot be promised; I accept that, because no restore can succeed when the entity rejects the names it held before.

The rename goes through these pieces. It first records which of the three settings use the old name, then sets the IKE name and replaces the lists that matched, and returns whether anything matched. With an ESP list of A, B, C, renaming B to D gives A, D, C. Renaming B to C gives A, C, because the result already holds C when the second one comes along and it is kept only once.

That last case deserves care, because a plain substitution would produce A, C, C. Configuring one suite twice makes no sense, and the add call might refuse it. I limit the collapsing to the new name: any other repeated name in the list is passed on as it stands, since tidying unrelated entries is not what a rename should do.

The rename is not atomic across the three settings. If the ESP list refuses the new name, the IKE name is already changed, while the ESP list gets its former content back and the AH list is untouched. Calling again with the same names then picks up what is left, because the old name is still where it failed and no longer where it succeeded. I state this in the comment instead of adding a rollback over three settings, which would need the earlier IKE value as well.

Two comments become false and have to follow. The ESP comment claims that the collection properties expose only add, remove and the optional flag; what stays true is that they have no validity check and that an empty list is the only sign of nothing configured. The AH comment denies that a whole-list setter exists. The introductory comment should also mention the new abilities. The verifier classes only call the existing validity checks, such as isSaRekeyTimeValid, or take the interface as a parameter, so they keep compiling and get the same answers.

A test can use a small in-memory implementation whose add refuses a chosen name. It should pin the order after a replacement, the absence of add and remove calls for an equal list, the restored A, B after a refused D, and passing the getter's own list back in. For the rename it should cover a match in all three settings, a match in none returning false, an IKE name marked invalid staying untouched, and the A, C result when the new name is already listed.

@@ -5,7 +5,9 @@
  * raw getter, a validity check, a checked getter, a setter, a call that marks the value invalid,
  * and an optionality query. Reference and list properties use smaller groups with no
  * invalid-marking call. Callers are expected to test isXValid or isXOptional before reading,
- * because the getValid variants of scalar properties declare TresosDBException.
+ * because the getValid variants of scalar properties declare TresosDBException. The cipher-suite
+ * name lists can also be replaced as a whole, and one suite name can be looked up in, or renamed
+ * across, the IKE, ESP and AH settings.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.securecommunication;
 
@@ -14,6 +16,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.arpackage.IARPackage;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IIPSecConfigProps extends IEntity, IIdentifiable {
@@ -88,6 +91,12 @@
 	public void setIkeCipherSuiteName(String ikeCipherSuiteName) throws TresosDBException;
 	public void setIkeCipherSuiteNameInvalid() throws TresosDBException;
 	public boolean isIkeCipherSuiteNameOptional();
+	/**
+	 * A name that is marked invalid never matches, whatever getIkeCipherSuiteName still returns.
+	 */
+	public default boolean usesIkeCipherSuite(String name) {
+		return name != null && isIkeCipherSuiteNameValid() && name.equals(getIkeCipherSuiteName());
+	}
 
 	//AR Path: Security Policy/IKE Reauth Time
 	public double getIkeReauthTime();
@@ -121,24 +130,108 @@
 	public void setIkeRekeyTimeInvalid() throws TresosDBException;
 	public boolean isIkeRekeyTimeOptional();
 
+	//Cipher suite names across the IKE, ESP and AH settings
+	/**
+	 * Puts newName wherever oldName stands, at the same list position, and returns whether anything
+	 * matched. A list that already holds newName keeps it only once. If newName is refused, the
+	 * settings handled before stay renamed, and a repeated call picks up the rest.
+	 */
+	public default boolean renameCipherSuite(String oldName, String newName) throws TresosDBException {
+		boolean inIke = usesIkeCipherSuite(oldName);
+		boolean inEsp = usesEspCipherSuite(oldName);
+		boolean inAh = usesAhCipherSuite(oldName);
+		if ( inIke ) {
+			setIkeCipherSuiteName(newName);
+		}
+		if ( inEsp ) {
+			setEspCipherSuiteNames(withCipherSuiteRenamed(getEspCipherSuiteNames(), oldName, newName));
+		}
+		if ( inAh ) {
+			setAhCipherSuiteNames(withCipherSuiteRenamed(getAhCipherSuiteNames(), oldName, newName));
+		}
+		return inIke || inEsp || inAh;
+	}
+	public static List<String> withCipherSuiteRenamed(List<? extends String> names, String oldName, String newName) {
+		List<String> renamed = new ArrayList<>();
+		for ( String name : names ) {
+			String kept = name.equals(oldName) ? newName : name;
+			if ( !kept.equals(newName) || !renamed.contains(newName) ) {
+				renamed.add(kept);
+			}
+		}
+		return renamed;
+	}
+
 	//AR Path: Cipher Suite Config/Esp Cipher Suite Names
 	public List<? extends String> getEspCipherSuiteNames();
+	public default boolean usesEspCipherSuite(String name) {
+		return getEspCipherSuiteNames().contains(name);
+	}
 	public void addEspCipherSuiteName(String value) throws TresosDBException;
 	public void removeEspCipherSuiteName(String value) throws TresosDBException;
 	/**
-	 * The collection properties expose only add, remove and this optional flag, with no validity
-	 * check, so an empty list is the only sign that nothing was configured.
+	 * The collection properties have no validity check, so an empty list is the only sign that
+	 * nothing was configured.
 	 */
 	public boolean isEspCipherSuiteNameOptional();
+	/**
+	 * Replaces the whole list in the given order; an equal list is left untouched. If a name is
+	 * refused, the former names are put back before the exception is passed on.
+	 */
+	public default void setEspCipherSuiteNames(List<? extends String> names) throws TresosDBException {
+		List<String> wanted = new ArrayList<>(names);
+		List<String> former = new ArrayList<>(getEspCipherSuiteNames());
+		if ( wanted.equals(former) ) {
+			return;
+		}
+		try {
+			for ( String name : former ) {
+				if ( usesEspCipherSuite(name) ) {
+					removeEspCipherSuiteName(name);
+				}
+			}
+			for ( String name : wanted ) {
+				addEspCipherSuiteName(name);
+			}
+		} catch ( TresosDBException e ) {
+			setEspCipherSuiteNames(former);
+			throw e;
+		}
+	}
 
 	//AR Path: Cipher Suite Config/Ah Cipher Suite Names
 	public List<? extends String> getAhCipherSuiteNames();
+	public default boolean usesAhCipherSuite(String name) {
+		return getAhCipherSuiteNames().contains(name);
+	}
 	public void addAhCipherSuiteName(String value) throws TresosDBException;
 	public void removeAhCipherSuiteName(String value) throws TresosDBException;
 	/**
-	 * Same shape as the ESP group: there is no setter for the whole list, so a caller replaces it
-	 * by removing and adding names one at a time.
+	 * Same shape as the ESP group: there is no validity check here either.
 	 */
 	public boolean isAhCipherSuiteNameOptional();
+	/**
+	 * Same contract as setEspCipherSuiteNames, for the AH list.
+	 */
+	public default void setAhCipherSuiteNames(List<? extends String> names) throws TresosDBException {
+		List<String> wanted = new ArrayList<>(names);
+		List<String> former = new ArrayList<>(getAhCipherSuiteNames());
+		if ( wanted.equals(former) ) {
+			return;
+		}
+		try {
+			for ( String name : former ) {
+				if ( usesAhCipherSuite(name) ) {
+					removeAhCipherSuiteName(name);
+				}
+			}
+			for ( String name : wanted ) {
+				addAhCipherSuiteName(name);
+			}
+		} catch ( TresosDBException e ) {
+			setAhCipherSuiteNames(former);
+			throw e;
+		}
+	}
 
 }
